Sharing a document hands the receiving app only the bare image, so whoever gets it has no hint what it shows. Callers should be able to send an optional subject line and accompanying text with the shared document. Shares without them must behave as they do today.

shareDocument takes nothing but an id, and the ACTION_SEND intent it starts carries a MIME type, the content uri under EXTRA_STREAM and two flags. There is no way for a caller to say anything about the picture. A mail app that receives it has no subject or body to prefill, so the user has to type the context again by hand, and the recipient may get an unexplained image.

I add two optional parameters, subject and message, and map them to Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, the standard extras for this action. I considered deriving the subject from the stored document, but that would change what every existing share sends and could expose a label the user meant only for themselves. Leaving the wording to the caller avoids that. Both parameters default to null, so Kotlin code calling shareDocument(id) still compiles once rebuilt. Any Java caller or function reference would need a look, though I think neither is likely for a suspend function.

The intent becomes a local value so that each extra can be set conditionally. I skip null and blank strings, because an empty form field should not turn into an extra with nothing in it. The type, stream and flags stay as they are, and startActivity stays inside the try block, so a missing share target is still caught. Receiving apps decide for themselves whether they honour the text next to an image, so the KDoc should say that they may ignore it.

Today shareDocument(7) starts an intent whose only extra is the stream, and it still does afterwards. With subject "Front bumper" and message "Scratch on the left side", the intent carries these two strings beside the stream; with subject "  " and no message, it is again the stream alone. A test should capture the started intent and pin down these three cases, including that the subject and text keys are absent, not merely null, when nothing useful was passed.

@@ -75,9 +75,12 @@
      * The share requires a physical [File] object, therefore, it copies the original image file
      * into a new file created by the [fileSource] and shares that.
      *
+     * The optional [subject] and [message] are passed along with the image. They are left out if
+     * they are `null` or blank, and the receiving application may ignore them.
+     *
      * @return the file which was shared with the external application.
      */
-    suspend fun shareDocument(id: Long): File {
+    suspend fun shareDocument(id: Long, subject: String? = null, message: String? = null): File {
         val document = table.withReadableDatabase(GetDocumentAction(table, id))
             ?: throw IllegalStateException("document with id $id doesn't exists")
         // The copy runs outside the try block, so a copy failure propagates to the caller. Only a
@@ -95,12 +98,17 @@
             val contentUri = FileProvider.getUriForFile(
                 this.context, this.context.packageName + ".fileprovider", shareFile
             )
-            this.context.startActivity(
-                Intent(Intent.ACTION_SEND)
-                    .setType(imageType)
-                    .putExtra(Intent.EXTRA_STREAM, contentUri)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            )
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType(imageType)
+                .putExtra(Intent.EXTRA_STREAM, contentUri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (!subject.isNullOrBlank()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            if (!message.isNullOrBlank()) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+            }
+            this.context.startActivity(shareIntent)
 
         } catch (e: ActivityNotFoundException) {
             // The share copy is still returned when no app can receive it.
